The comments screen gives no feedback about its state. While the fetch is in flight, when a notice has no comments, and when the request fails, the user sees the same blank list. If the server's error reply has an empty message, nothing is shown at all, and the only way to try again is to leave and reopen the screen. The title also never says how many comments there are.

The list area should say when comments are loading, when there are none, and when loading failed. A failed load should be retryable by tapping, and the title should show the comment count once comments arrive.

Today the screen builds an empty `comments` list, hands it to `FileCommentAdapter`, sets that on `mListView` and starts one fetch through `loadCommentList`. On success the callback appends the comments that are not yet present and posts a message with `what == 1`. `mHandler` turns that message into `notifyDataSetChanged`. On any other response code the callback only shows an auto-dismissing prompt, and only when `response.getErrorMsg()` is non-empty. The title is fixed at "评论列表".

So the ListView has no empty view. During loading, after a successful load of zero comments, and after a failure, the screen looks exactly the same: a blank area under the title bar. A failure whose error message is empty leaves no trace at all. Nothing on screen lets the user ask for the comments again, because `loadCommentList` is only called once from `initView`.

The screen needs an empty-state view that carries three texts: "正在加载评论…" at first, "暂无评论" once a successful load leaves the list empty, and "评论加载失败，点击重试" after a failure. In the failed state, tapping the view starts the fetch again. `ListView.setEmptyView` does the showing and hiding for me: the view is visible only while the adapter is empty, so none of this gets in the way once comments exist. The layout file has no spare view I could reuse, so I create a `TextView` in code, centre its text with `Gravity.CENTER`, add it to the list's parent with MATCH_PARENT layout params, and register it as the empty view. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The setup goes into its own small `initEmptyView` method, called right after `setAdapter` and before the first fetch. The comment in `initView` that says the handler always finds `mAdapter` set has to mention `mEmptyView` as well.

I considered using the title bar for all of this, for example "评论列表（加载中）". I rejected it because an empty or failed state belongs where the comments would be. A tappable retry in the title would also be odd next to the back label. The title keeps one job: after a successful load it becomes "评论列表(" + comments.size() + ")", so the count is visible even when the list scrolls.

All state changes stay on `mHandler`, just as the refresh already does, so no view is touched inside the network callback. `what == 1` keeps its refresh and also sets the title count and the "暂无评论" text. A new `what == 2` sets the failure text and makes the view clickable. The callback's error branch changes from "else if the message is non-empty" to a plain else. That else always posts `what == 2` and then shows the prompt under the same non-empty condition as before, so the prompt itself appears exactly when it does today. The comment above the prompt and the comment at the top of `handleMessage` both have to be reworded, because each would otherwise describe only the old behaviour.

Clickability needs care. `setOnClickListener` switches clicking on, so in `initEmptyView` I call `setClickable(false)` after installing the listener. Only the failure path turns it back on. The click handler resets the text to the loading text, turns clicking off again so repeated taps cannot start overlapping fetches, and calls `loadCommentList(noticeId + "")`. Retrying is safe for the data because the success path already skips comments that are already in the list, so a late answer to an earlier request cannot duplicate rows.

An edge case: a failure after comments are already shown. `what == 2` then sets a text on a view the ListView keeps hidden, which is harmless, and the title keeps its last count. Another: `noticeId` falls back to 0 when the extra is missing. The request still runs, and whatever comes back now shows up as either the "暂无评论" text or the failure text instead of a blank screen.

Two examples. A notice with three comments: today the title stays "评论列表" and three rows appear. Afterwards the title reads "评论列表(3)", the rows appear, and the empty view stays hidden. A failed response with an empty error message: today nothing changes on screen and no prompt shows. Afterwards there is still no prompt, but the list area reads "评论加载失败，点击重试", and a tap shows "正在加载评论…" and fetches again.

Nothing the other activities rely on changes. They start this screen with the "noticeId" extra, and both the extra and the request string are untouched. The back label and its transition animation are unchanged.

A test should pin down four things. A successful empty load shows "暂无评论" with the title "评论列表(0)". A successful load of n comments shows "评论列表(n)". A failed load shows the retry text, is clickable, and shows the prompt only when the error message is non-empty. Tapping the failed view issues exactly one new request and makes the view non-clickable until that request answers.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirevan.adapter.FileCommentAdapter;
 import com.brirevan.common.Constant;
@@ -36,6 +39,11 @@
   private ListView mListView;
   private FileCommentAdapter mAdapter;
   /**
+   * Shown by mListView while the list is empty: loading, no comments, or a failed load that can
+   * be tapped to retry.
+   */
+  private TextView mEmptyView;
+  /**
    * Shared with mAdapter; the fetch only appends to this same list object.
    */
   private List<Tb_Notice_Comment> comments;
@@ -49,11 +57,18 @@
   private Handler mHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-          // Only what == 1 refreshes the adapter, which keeps the redraw on this handler's looper
-          // rather than inside the network callback.
+          // what == 1 refreshes the adapter after a successful load and what == 2 marks a failed
+          // load; both keep view updates on this handler's looper rather than inside the network
+          // callback.
           if (msg.what == 1) {
               QQ360Log.e("", "------进到了这里");
               mAdapter.notifyDataSetChanged();
+              titleText.setText("评论列表(" + comments.size() + ")");
+              mEmptyView.setText("暂无评论");
+              mEmptyView.setClickable(false);
+          } else if (msg.what == 2) {
+              mEmptyView.setText("评论加载失败，点击重试");
+              mEmptyView.setClickable(true);
           }
     };
   };
@@ -73,9 +88,32 @@
 	  comments = new ArrayList<Tb_Notice_Comment>();
 	  mAdapter = new FileCommentAdapter(CommentsListActivity.this, comments);
 	  mListView.setAdapter(mAdapter);
+	  initEmptyView();
 	  QQ360Log.e("", "-------------------------------------------------------文章ID："+ noticeId);
-	  // Called after setAdapter, so the refresh message always finds mAdapter set.
+	  // Called after setAdapter and initEmptyView, so the handler always finds mAdapter and
+	  // mEmptyView set.
 	  loadCommentList(noticeId + "");
+  }
+
+  private void initEmptyView() {
+      mEmptyView = new TextView(this);
+      mEmptyView.setText("正在加载评论…");
+      mEmptyView.setGravity(Gravity.CENTER);
+      mEmptyView.setOnClickListener(new OnClickListener() {
+
+          @Override
+          public void onClick(View v) {
+              mEmptyView.setText("正在加载评论…");
+              mEmptyView.setClickable(false);
+              loadCommentList(noticeId + "");
+          }
+      });
+      // setOnClickListener turns clicking on; it is only wanted after a failed load.
+      mEmptyView.setClickable(false);
+      ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+              new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.MATCH_PARENT));
+      mListView.setEmptyView(mEmptyView);
   }
   
 
@@ -103,10 +141,16 @@
                           Message msg = new Message();
                           msg.what = 1;
                           mHandler.sendMessage(msg);
-                      } else if (!StringUtils.isEmpty(response.getErrorMsg())) {
-                          // Error replies with an empty message show nothing.
-                          AlertPromptManager.getInstance().showAutoDismiss(
-                                  response.getErrorMsg());
+                      } else {
+                          Message msg = new Message();
+                          msg.what = 2;
+                          mHandler.sendMessage(msg);
+                          // Error replies with an empty message show no prompt, only the retry
+                          // text in the list area.
+                          if (!StringUtils.isEmpty(response.getErrorMsg())) {
+                              AlertPromptManager.getInstance().showAutoDismiss(
+                                      response.getErrorMsg());
+                          }
                       }
                   }
               });
